The waits in the books and publishers screen tests are hard to read. Each is a counted loop with its goal negated inside the loop header. The publishers outage test also walks two parallel arrays by index, branches on the page number and casts unchecked to reach each tab. Two of the waits can run out unnoticed, so the test goes on to tap a row that may not be there. Each wait should state what it waits for, the two tabs should read as two plain steps, and an expired wait should fail with what the screen shows. Every existing check and time limit stays.

The tests wait for the app by giving it turns through Screens.idle(), and each wait is spelled as a for loop with a counter that nothing else uses. The condition for going on is the negation of what the test wants, squeezed between the bound and the increment. A reader has to turn every header around to learn that the test waits for a row, a button or a name.

The publishers outage test is the worst of these. It keeps the fragment classes in one array and the expected names in another, and ties them together by an index. Inside the loop the first page starts the activity while the other taps a tab, so the shared body is split by a check on page == 0. The activity therefore starts as null, and the compiler cannot tell that the second pass always has one.

The class array is a Class<?>[], so each lookup casts its element to Class<? extends Fragment>, which is an unchecked cast made twice. That cast exists only because of the array. Once each page's class is passed directly to a parameter of the bounded type, the compiler checks it and no cast is needed.

There is also a real gap behind the awkward form. Most waits are followed by an assertion that tells what the screen shows when the wait runs out, but two are not. The wait for the first row of the books home goes straight to tapping getChildAt(0), and the last wait for the label goes straight to looking up and tapping its row.

Take the books home list with no children throughout. Today the loop runs its 100 turns, ends silently, and getChildAt(0) returns null, which is handed to Screens.tap. Whatever comes of that probably says little about an empty list. With the new lines the same 100 turns pass, and then the assertion on getChildCount() > 0 fails with Screens.text(home) as its message, so the failure names the screen's state.

My answer to the loops is one small private method, idleUntil, which takes the most turns to allow and the condition to reach. The loop stays in one place, and each caller states its goal positively. I keep the number of turns as an argument because the waits differ: the failed refresh allows 40 turns and the others 100, and I see no reason to change either limit.

The condition is a Callable<Boolean> rather than a BooleanSupplier. Some conditions call Screens methods, and every test here declares throws Exception, so those helpers may well declare checked exceptions. A Callable lets them through, and idleUntil declares the same throws clause. It costs one import from the standard library.

I considered having idleUntil fail by itself when the turns run out. That would replace the messages the tests already build, such as the page's simple name followed by the visible text, with something more general. Leaving the outcome to the caller keeps those assertions as they are, and I only add the two that are missing.

For the two tabs I write the steps out: stop the server, open the page, wait for its Retry, start the server again, then check that Retry loads the list. The two ways of opening a page differ, so each stands in its own try block. What is truly common, finding the Retry and checking the reload, moves into shared methods that take the page class, and the reload check also takes the expected name. The index and both arrays go away.

One detail of the old loop is easy to lose. Because retry starts as null on each pass, at least one idle turn always runs before the page is examined. If the pager builds the neighbouring page early, the labels page might already show its error when its tab is tapped, and an immediate check would succeed before the tab has moved. So waitForRetry idles once first and then allows 99 more turns, which keeps the old total of 100.

For a Retry that becomes visible after three turns, the old loop idles three times, finds it and stops. The new code idles once, sees it hidden, idles twice more, sees it shown and returns it, so the count is the same. If the page never gets a view, both forms spend 100 turns and end with a null retry, and the assertion still rejects that with the page's name and the activity's text.

The outage handling must stay strict. Every StubServer.stop() is still followed by a try whose finally starts the server again, so a failing lookup cannot leave it down for the next test. The assertion that the Retry is shown still comes after the restart, on the view found during the outage, and the tap follows it. Asserting on that same view matters, because the later check that Retry is hidden concerns it too.

The reload check reads the visible text once more after the wait and builds both the message and the assertion from that reading. No idle turn lies between the last condition and that reading, so a name that satisfied the wait should still be there. The search stays limited to the page's own view, since the other tab's page remains in the window and could otherwise supply text that belongs elsewhere.

What the tests pin down stays in place: each tab's error appears without the server, its Retry lists that tab's own name and then hides, and a failed refresh hides the labels until a second one lists them. The lambdas capture only locals and parameters that are assigned once, which the language requires. The two new assertions should hold wherever the tests succeed today, because they state exactly what the wait before them was for, and they are worth checking with a full run of the class.

@@ -28,6 +28,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.concurrent.Callable;
 
 import app.books.BooksFragment;
 import app.books.GenreIdKey;
@@ -62,7 +64,8 @@
         // a book of the books home opens its episode list, which loads the comic by its alias
         RecyclerView homeList = Screens.find(((FragmentActivity) home).getSupportFragmentManager(),
                 BooksHomeFragment.class).getBinding().recyclerView;
-        for (int i = 0; i < 100 && homeList.getChildCount() == 0; i++) Screens.idle();
+        idleUntil(100, () -> homeList.getChildCount() > 0);
+        assertTrue(Screens.text(home), homeList.getChildCount() > 0);
         Screens.tap(homeList.getChildAt(0));
         Activity homeEpisodes = Screens.next(home);
         assertTrue(String.valueOf(homeEpisodes), homeEpisodes instanceof EpisodeListActivity);
@@ -134,7 +137,7 @@
             home = Screens.start(BooksHomeActivity.class, new Intent(ApplicationProvider.getApplicationContext(), BooksHomeActivity.class));
             retry = Screens.waitForView(((FragmentActivity) home).getSupportFragmentManager(), BooksHomeFragment.class)
                     .getBinding().includedBinding3.actionButton;
-            for (int i = 0; i < 100 && !retry.isShown(); i++) Screens.idle();
+            idleUntil(100, retry::isShown);
         } finally {
             StubServer.start();
         }
@@ -162,33 +165,25 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void publishersWithoutServerShowTheErrorAndRetryLoads() throws Exception {
         Screens.startProviders();
-        Activity publishers = null;
-        Class<?>[] pages = {PublishersFragment.class, LabelsFragment.class};
-        String[] names = {"Northwind Press", "Ember Label"};
-        for (int page = 0; page < pages.length; page++) {
-            View retry = null;
-            StubServer.stop();
-            try {
-                if (page == 0) publishers = Screens.start(ArtistsActivity.class,
-                        ArtistsActivity.Companion.createIntent(ApplicationProvider.getApplicationContext()));
-                else Screens.tap(Screens.find(publishers.getWindow().getDecorView(), TabLayout.class).getTabAt(page).view);
-                for (int i = 0; i < 100 && (retry == null || !retry.isShown()); i++) {
-                    Screens.idle();
-                    Fragment shown = Screens.find(((FragmentActivity) publishers).getSupportFragmentManager(), (Class<? extends Fragment>) pages[page]);
-                    retry = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.retry);
-                }
-            } finally {
-                StubServer.start();
-            }
-            assertTrue(pages[page].getSimpleName() + "\n" + Screens.text(publishers), retry != null && retry.isShown());
-            Screens.tap(retry);
-            // what the tab itself lists (the other tab's page stays in the window)
-            View list = Screens.find(((FragmentActivity) publishers).getSupportFragmentManager(), (Class<? extends Fragment>) pages[page]).getView();
-            String shown = Screens.visibleTexts(list);
-            for (int i = 0; i < 100 && !shown.contains(names[page]); i++, shown = Screens.visibleTexts(list)) Screens.idle();
-            assertTrue(pages[page].getSimpleName() + "\n" + shown, shown.contains(names[page]));
-            assertFalse(retry.isShown());
-        }
+        Activity publishers;
+        View retry;
+        StubServer.stop();
+        try {
+            publishers = Screens.start(ArtistsActivity.class,
+                    ArtistsActivity.Companion.createIntent(ApplicationProvider.getApplicationContext()));
+            retry = waitForRetry(publishers, PublishersFragment.class);
+        } finally {
+            StubServer.start();
+        }
+        assertRetryLoads(publishers, PublishersFragment.class, retry, "Northwind Press");
+        StubServer.stop();
+        try {
+            Screens.tap(Screens.find(publishers.getWindow().getDecorView(), TabLayout.class).getTabAt(1).view);
+            retry = waitForRetry(publishers, LabelsFragment.class);
+        } finally {
+            StubServer.start();
+        }
+        assertRetryLoads(publishers, LabelsFragment.class, retry, "Ember Label");
         View labels = Screens.find(((FragmentActivity) publishers).getSupportFragmentManager(), LabelsFragment.class).getView();
         String listed = Screens.visibleTexts(labels);
         assertFalse(listed, listed.contains("Northwind Press"));
@@ -198,13 +193,15 @@
         StubServer.stop();
         try {
             labelsBinding.mViewModel.load(true);
-            for (int i = 0; i < 40 && labelsBinding.recyclerView.isShown(); i++) Screens.idle();
+            idleUntil(40, () -> !labelsBinding.recyclerView.isShown());
         } finally {
             StubServer.start();
         }
         assertFalse(Screens.visibleTexts(labels), labelsBinding.recyclerView.isShown());
         labelsBinding.mViewModel.load(true);
-        for (int i = 0; i < 100 && !Screens.visibleTexts(labels).contains("Ember Label"); i++) Screens.idle();
+        idleUntil(100, () -> Screens.visibleTexts(labels).contains("Ember Label"));
+        String relisted = Screens.visibleTexts(labels);
+        assertTrue(relisted, relisted.contains("Ember Label"));
         Screens.tap(Screens.row(labels, "Ember Label"));
         Activity comics = Screens.next(publishers);
         assertTrue(String.valueOf(comics), comics instanceof ArtistComicsActivity);
@@ -212,4 +209,39 @@
         assertTrue(comicsShown, comicsShown.contains("Ashen Crown"));
         assertFalse(comicsShown, comicsShown.contains("Iron Tide"));
     }
+
+    /** Idles until the condition holds, for the given number of turns at most; the caller asserts the outcome. */
+    private static void idleUntil(int turns, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < turns && !condition.call(); i++) Screens.idle();
+    }
+
+    /** The Retry of the tab's own page, null while the page or its view is not there yet. */
+    private static View findRetry(Activity activity, Class<? extends Fragment> page) throws Exception {
+        Fragment shown = Screens.find(((FragmentActivity) activity).getSupportFragmentManager(), page);
+        return shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.retry);
+    }
+
+    /** Waits for the tab's page to show its Retry and returns it as last found, shown or not. */
+    private static View waitForRetry(Activity activity, Class<? extends Fragment> page) throws Exception {
+        // one turn always runs first: a page may show its error before its tapped tab has moved to it
+        Screens.idle();
+        idleUntil(99, () -> {
+            View retry = findRetry(activity, page);
+            return retry != null && retry.isShown();
+        });
+        return findRetry(activity, page);
+    }
+
+    /** The Retry is shown, and a finger on it lists the name on the tab's page and hides the Retry. */
+    private static void assertRetryLoads(Activity activity, Class<? extends Fragment> page, View retry, String name)
+            throws Exception {
+        assertTrue(page.getSimpleName() + "\n" + Screens.text(activity), retry != null && retry.isShown());
+        Screens.tap(retry);
+        // what the tab itself lists (the other tab's page stays in the window)
+        View list = Screens.find(((FragmentActivity) activity).getSupportFragmentManager(), page).getView();
+        idleUntil(100, () -> Screens.visibleTexts(list).contains(name));
+        String shown = Screens.visibleTexts(list);
+        assertTrue(page.getSimpleName() + "\n" + shown, shown.contains(name));
+        assertFalse(retry.isShown());
+    }
 }
